The amount entry view repeats its cents-to-dollars conversion everywhere it needs a dollar value, and one dense condition hides the rule for refusing an amount over the max limit. Make both easy to read and maintain, with no change in what users or listeners get.

The view holds its state as a `Long` in `cents`, but the limits, the formatted text and the `onAmountChange` listener all work in dollars. So `update` and `render` divide by 100.0 four times between them: for the max check, the listener, the text and the min check. `update` also has two separate early returns, and the first packs the negative check, the null check on `maxLimit` and the comparison into one expression. The least obvious part, `newCents > cents`, has no explanation.

I want one conversion that works for both the stored `cents` and the candidate `newCents`. A property holding only the current amount would leave the max check doing its own division, so a private extension property on `Long`, placed next to `cents`, fits better. Storing dollars as a `Double` instead would be worse, because exact digit entry relies on whole cents. The max rule gets its own private function with a comment, and the remaining reasons to ignore a value fit in a single guard.

The part to preserve is that the max limit only blocks a rising amount. With `maxLimit` at 50.0 and `cents` at 1234, a `newCents` of 12345 means 123.45 and is refused both before and after. With `cents` at 8000 under the same limit, a `newCents` of 6000 is still over the limit but lower than the current amount, so it is accepted and the listener gets 60.0, again in both forms. Moving the equality check ahead of the max check is safe, since an equal value never satisfies `newCents > cents` and both paths simply return.

In `render`, the amount is computed once and used for both the text and the colour. With `minLimit` at 5.0, 450 cents stays gray and 500 cents stays black, because the comparison remains strict. Tests should pin down the refused rise, the accepted decrease while still over the limit, the absence of a listener call for an unchanged amount, and the colour exactly at the min limit.

@@ -33,6 +33,7 @@
     private val format = NumberFormat.getCurrencyInstance(Locale.US)
 
     private var cents = 0L
+    private val Long.asDollars: Double get() = this / 100.0
     private var maxLimit: Double? = null
     private var minLimit: Double? = null
     private var onAmountChange: ((Double) -> Unit)? = null
@@ -82,17 +83,22 @@
     }
 
     private fun update(newCents: Long) {
-        val max = maxLimit
-        if (newCents < 0 || (max != null && newCents > cents && newCents / 100.0 > max)) return
-        if (newCents == cents) return
+        if (newCents < 0 || newCents == cents || raisesPastMaxLimit(newCents)) return
         cents = newCents
         render()
-        onAmountChange?.invoke(cents / 100.0)
+        onAmountChange?.invoke(cents.asDollars)
+    }
+
+    /** Only a rising amount is held to the max limit; one already over it can still be lowered. */
+    private fun raisesPastMaxLimit(newCents: Long): Boolean {
+        val max = maxLimit ?: return false
+        return newCents > cents && newCents.asDollars > max
     }
 
     private fun render() {
-        amountText.text = format.format(cents / 100.0)
+        val amount = cents.asDollars
+        amountText.text = format.format(amount)
         val min = minLimit
-        amountText.setTextColor(if (min != null && cents / 100.0 < min) Color.GRAY else Color.BLACK)
+        amountText.setTextColor(if (min != null && amount < min) Color.GRAY else Color.BLACK)
     }
 }
